A data loader failure can only be mapped together with all of its property records. Code that needs just the failure itself, such as its message and failed data, still pays for mapping every child. A transfer object that carries no property list cannot be applied to a model either: the model's children are cleared and the mapping then fails.

Callers should be able to ask for a failure without its properties, and to map such an object back with the model's existing properties left alone. An empty list must still remove all children, and existing calls must give the same results.

Today the mapping to a transfer object has one shape. `modelToDto(argModel)` hands over to `modelToDtoImpl`, which walks `argModel.getProperties()`, maps each child through `MapperDataLoaderFailureProperty` and sets the resulting list. Nothing lets a caller say that the children are not wanted. For an overview of failures, or a change to the message alone, that work is wasted, and reading the children probably also causes them to be loaded from storage, though that depends on the model and would have to be checked.

The other direction is the larger obstacle. The code in `dtoToModelImpl` indexes the current children by id, calls `argModel.getProperties().clear()` and only then iterates over `argDto.getProperties()`. If that list is null, the loop throws a `NullPointerException`, and by then the model has already lost its children. The existing comment says as much. So a transfer object without properties would be readable but could not be sent back, and offering the first half without the second would set a trap.

I therefore treat the two halves as one feature and give null a definite meaning: the children were not supplied. On the way out, a new `modelToDto` overload takes a boolean, and false leaves the property list null. On the way in, a null list makes the mapper return the model once its own fields are set, before the children are indexed or cleared. An empty list keeps its present meaning, because it is not null: the clear runs, the loop has nothing to add, and the model ends up with no children.

The obvious alternative is to return an empty list when the properties are left out. That would be dangerous here, since an empty list mapped back deletes every child, and the receiver could not tell "none exist" from "not included". Another option is a matching boolean on the `dtoToModel` side, but then the caller would have to remember how the object was produced. Letting the object carry that fact itself is simpler and needs no new parameter in that direction.

Take a model whose message is "bad row" and which holds three properties. `modelToDto(model)` gives a list of three today and still does. `modelToDto(model, false)` gives the same message with a null list. If I then change the message to "bad row, retried" and map the object onto that same model, the present code empties the three children and throws. With the new code the message is updated and all three children stay. If the list is empty instead of null, the model has zero children afterwards, both before and after the change.

For compatibility I keep the protected two-argument `modelToDtoImpl` and let it delegate with true, so the existing `modelToDto(argModel)` goes through it as before and any subclass that overrides it is still reached. The body moves to a three-argument form. A null model still gives null through either public method, as that check comes first. When a transfer object is passed in and the properties are not wanted, its list is set to null rather than left as it was, so stale children cannot be mistaken for current ones.

One visible difference goes beyond the new overload: a caller that passes a null list by mistake used to get an exception and now gets a successful update of the failure's own fields. I think that is right, because the old outcome was a half-changed model and nobody could rely on it usefully. It does deserve a sentence in the Javadoc, and the comment about the null list failing has to go.

Tests should pin down four things: the one-argument mapping still returns every property; the mapping with false returns a null list and the same scalar values; a null list mapped onto a model with children changes the scalars and keeps the same child instances; and an empty list still removes them all. A round trip through the form without properties is the most telling single case.

@@ -86,6 +86,8 @@
      * This method will locate and update/create a persisted or floating model instance based on the dto id.
      * For cases where a specific model instance needs to be updated with the dto, the
      * dtoToModel(argDto, argModel, argModelId) should be used
+     * A dto whose property list is null updates only the failure itself and leaves the model's
+     * existing properties as they are; an empty list removes them all.
      */
     protected IDataLoaderFailure dtoToModelImpl(DataLoaderFailure argDto, IDataLoaderFailure argModel, DataLoaderFailureId argModelId) throws Exception {
         if (argDto == null) {
@@ -116,10 +118,14 @@
         // Fields are overwritten unconditionally, so nulls in the transfer object clear the
         // model's values.
         theDao.setFailedData(argDto.getFailedData());
+        if (argDto.getProperties() == null) {
+            // The properties were not supplied, so the model keeps the children it has.
+            return argModel;
+        }
       // Map of current DataLoaderFailurePropertys by ID
         Map<DataLoaderFailurePropertyId, IDataLoaderFailureProperty> mapOfDataLoaderFailurePropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e -> (DataLoaderFailurePropertyId) e.getObjectId(), e -> e));
-          // The transfer object's list replaces the model's children entirely: omitted children
-          // are removed, and a null list fails in the loop after the clear.
+          // A supplied list replaces the model's children entirely: omitted children are
+          // removed, and an empty list removes them all.
           argModel.getProperties().clear();
           for (DataLoaderFailureProperty dtoDataLoaderFailureProperty : argDto.getProperties()) {
             MapperDataLoaderFailureProperty mapperDataLoaderFailureProperty = MapperDataLoaderFailureProperty.getInstance();
@@ -143,10 +149,29 @@
     }
 
     /**
-     * Maps an model to a dto
+     * Maps an model to a dto, with or without its child property records.
+     * Without them the dto's property list is null, and mapping that dto back to a model
+     * leaves the model's existing properties as they are.
+     *
+     * @param argIncludeProperties true to map the properties too, false to leave them out
+     */
+    public DataLoaderFailure modelToDto(IDataLoaderFailure argModel, boolean argIncludeProperties) throws Exception {
+        return modelToDtoImpl(argModel, null, argIncludeProperties);
+    }
+
+    /**
+     * Maps an model to a dto, including its properties
      * A new dto instance is created when none is provided.
      */
     protected DataLoaderFailure modelToDtoImpl(IDataLoaderFailure argModel, DataLoaderFailure argDto) throws Exception {
+        return modelToDtoImpl(argModel, argDto, true);
+    }
+
+    /**
+     * Maps an model to a dto, including its properties only when asked to
+     * A new dto instance is created when none is provided.
+     */
+    protected DataLoaderFailure modelToDtoImpl(IDataLoaderFailure argModel, DataLoaderFailure argDto, boolean argIncludeProperties) throws Exception {
         if (argModel == null) {
             return null;
         }
@@ -167,10 +192,14 @@
         argDto.setFailureSequence(theDao.getFailureSequence());
         argDto.setFailureMessage(theDao.getFailureMessage());
         argDto.setFailedData(theDao.getFailedData());
-        // A new list is built so the transfer object does not share the model's collection.
-        List<DataLoaderFailureProperty> listDataLoaderFailureProperty = new ArrayList<>();
-        for (IDataLoaderFailureProperty modelDataLoaderFailureProperty : argModel.getProperties()) {
-            listDataLoaderFailureProperty.add(MapperDataLoaderFailureProperty.getInstance().modelToDto(modelDataLoaderFailureProperty));
+        // Stays null when the properties are left out; an empty list would mean there are none.
+        List<DataLoaderFailureProperty> listDataLoaderFailureProperty = null;
+        if (argIncludeProperties) {
+            // A new list is built so the transfer object does not share the model's collection.
+            listDataLoaderFailureProperty = new ArrayList<>();
+            for (IDataLoaderFailureProperty modelDataLoaderFailureProperty : argModel.getProperties()) {
+                listDataLoaderFailureProperty.add(MapperDataLoaderFailureProperty.getInstance().modelToDto(modelDataLoaderFailureProperty));
+            }
         }
         argDto.setProperties(listDataLoaderFailureProperty);
         return argDto;
